The AudioSpecificConfig packing always writes the object type in 5 bits and the channel count in 4, and the buffer it fills is fixed at two bytes. Object types of 32 and above, such as the ELD type this class itself defines, are silently masked down to a different type, and a channel count above 15 silently wraps. The packer should write large object types using the standard escape form, size its output to fit, and reject values the field cannot hold rather than emit a config that decodes as something else.

The packer builds the two-byte AudioSpecificConfig by writing the profile in 5 bits, the sampling frequency index in 4 bits and the channel configuration in 4 bits. writeBitsPart masks each piece with (1 << n) - 1 before ORing it into place, so any value wider than its field simply loses its high bits. The BitWriter is built with a buffer of BYTE_BITS / 4, which is two bytes, and the byte index in writeBitsPart wraps modulo the buffer length. Both of these assume the config is always 13 bits long.

That assumption breaks for the object types this class already advertises. AudioObjectType.ELD is 39, and writing 39 into 5 bits keeps only 39 & 31, which is 7. With ELD, 44100 Hz and one channel, the present code writes 00111 0100 0001 and produces 0x3A 0x08. A decoder reads that as object type 7, not 39, with no error anywhere. The format handles types from 32 up by writing the escape value 31 in the first 5 bits, followed by 6 bits holding the type minus 32. That is the gap I want to close.

The same silent truncation applies to channels. The channel configuration field is 4 bits, so 16 would become 0, which means the layout is carried in a program config element. That is also a different meaning, produced without any complaint. Negative values are similarly masked into something plausible looking. I would rather the packer refuse such inputs with an IllegalArgumentException than return bytes that describe another stream.

For the object type I split the writing into writeObjectType, which writes types below 31 directly in 5 bits and anything from 31 on as the escape followed by 6 bits. I add objectTypeBits, which reports 5 or 11 bits so writeConfig can size the buffer before writing. The 6-bit extension reaches 32 + 63 = 95, so MAX_EXTENDED_OBJECT_TYPE is ESCAPE_OBJECT_TYPE + 1 + 63. Type 31 itself cannot be represented, because writing it would be read back as the escape, so writeConfig rejects it with its own message. I allow 0 at the bottom of the range since the field can hold it and nothing here gives a reason to forbid it. The channel range is 0 to 15.

The buffer needs to grow when the escape is used: 5 + 6 + 4 + 4 is 19 bits, which needs three bytes. Instead of a fixed constant I give BitWriter a constructor that takes the total bit count and rounds up to whole bytes with (totalBits + BYTE_BITS - 1) / BYTE_BITS. That gives 2 bytes for 13 bits and 3 for 19. BitWriter is a private nested class built only in writeConfig, so changing its constructor cannot affect anything outside. The modulo wrap in writeBitsPart can stay. With the buffer sized to the exact bit count, the index never reaches the wrap, and I say so in that comment so the remark about wrapping does not mislead.

I considered keeping the fixed two-byte buffer and only widening it to three bytes. That would make every default config three bytes long with a trailing zero, which changes what createDefault hands to callers. CaptureManager takes audioConfig.specificConfig from createDefault and passes it on, probably into a container or stream header. A stray third byte there could change what the receiver sees. Sizing from the bit count keeps the default output exactly as it is today.

I also considered writing the frequency escape, index 15 followed by an explicit 24-bit rate, for rates outside the table. That would change the output for rates such as 44000, which frequencyIndex currently rounds to index 4. Existing callers may rely on that rounding, so I leave frequencyIndex and the 4-bit index untouched. This change is only about the object type and the fields that silently truncate.

Now the examples under the new lines. With the defaults (profile 2, 44100 Hz giving index 4, one channel), objectTypeBits returns 5 and the writer gets 13 bits, which is two bytes. writeObjectType writes 00010 directly, and the rest proceeds as before, giving 0x12 0x08, the same as the present code. The javadoc example stays valid.

With ELD, 44100 Hz and one channel, the writer gets 19 bits, which is three bytes. The escape 31 goes into the top five bits of byte 0, giving 0xF8. The extension value 7 is written in 6 bits. writeBits splits it at the byte boundary, so its three high bits, which are zero, finish byte 0, and its three low bits, 111, start byte 1 as 0xE0. The index 4 takes the next four bits, which makes byte 1 0xE8. For the channel value 1, the first bit, a zero, fills byte 1. The remaining 001 starts byte 2 as 0x20. The result is 0xF8 0xE8 0x20, which a decoder reads back as 31, then 7 + 32 = 39.

Nothing that callers pass today changes its result. createDefault uses profile 2, 44100 and one channel, all in range, and gets the same two bytes. The FDK encoder path overwrites specificConfig with the encoder's own buffer, so it is unaffected. MediaCodecEncoder reads profile and bitrate but not specificConfig. The only new observable behaviour is that buildSpecificConfig throws IllegalArgumentException for a profile outside 0 to 95, for 31, or for channels outside 0 to 15, and returns three bytes for escaped object types. I document both in the javadoc and in the file's header comment, which currently says writeConfig always writes 5, 4 and 4 bits.

The comment inside writeBits about the 4-bit index after 5 profile bits stays true for the unescaped case, and writeBits itself does not change. It already handles values that straddle byte boundaries, which the 6-bit extension needs. The constants go at the bottom next to BYTE_BITS, in the same tab-and-space indentation as that line.

A test should pin down several cases. The default inputs must still give exactly 0x12 0x08 with length 2. ELD with 44100 and one channel must give 0xF8 0xE8 0x20 with length 3. Profile 95 at the top of the range should end with all six extension bits set, and 94 should still be accepted. Profile 31, 96, -1, channels 16 and channels -1 should each throw IllegalArgumentException. It is also worth checking a boundary where the escape is not used: profile 30 should still produce two bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the AAC settings shared by capture and encoders, and packs profile, sample rate and
- * channel count into the two-byte AudioSpecificConfig. createDefault fills that field through
- * writeConfig, which writes 5, 4 and 4 bits. writeBits splits each value at byte boundaries, and
- * writeBitsPart ORs each piece into place.
+ * channel count into the AudioSpecificConfig. createDefault fills that field through
+ * writeConfig, which writes 5, 4 and 4 bits, or 5 + 6, 4 and 4 bits when the object type needs
+ * the escape value 31. writeBits splits each value at byte boundaries, and writeBitsPart ORs each
+ * piece into place.
  */
 package com.h3d.anchorvideo.audio;
 
@@ -31,6 +32,13 @@
 	/**
 	 * With the defaults (profile 2, 44100 Hz giving index 4, one channel), the 13 bits 00010 0100
 	 * 0001 produce the bytes 0x12 0x08.
+	 * <p>
+	 * Object types from 32 on are written as 31 followed by six bits holding the type minus 32,
+	 * so ELD (39) with 44100 Hz and one channel gives the 19 bits 11111 000111 0100 0001 and the
+	 * three bytes 0xF8 0xE8 0x20.
+	 *
+	 * @throws IllegalArgumentException if profile is outside 0..95 or is 31, or channels is
+	 *             outside 0..15, since those values cannot be written into their fields
 	 */
 	public static byte[] buildSpecificConfig(int profile, int sampleRate, int channels) {
 		return writeConfig(profile, sampleRate, channels).getBuffer();
@@ -71,7 +79,8 @@
 		long spaceInByte = bitWriter.getBitCount() % BYTE_BITS;
 		// The masked piece is shifted to sit just after the bits already used in this byte. The
 		// byte index wraps modulo the buffer length, and bits are ORed in, so the buffer must
-		// start zeroed.
+		// start zeroed. writeConfig sizes the buffer to hold every bit it writes, so the index
+		// never reaches the wrap there.
 		bitWriter.getBuffer()[(int) thisByteNr] |= ((v & ((1 << n) - 1)) << (BYTE_BITS
 				- spaceInByte - n));
 		bitWriter.advance(n);
@@ -99,11 +108,40 @@
 	}
 	
 	private static BitWriter writeConfig(int profile, int sampleRate, int channels) {
-		BitWriter bitWriter = new BitWriter();
-		writeBits(bitWriter, profile, 5);
+		checkRange("profile", profile, 0, MAX_EXTENDED_OBJECT_TYPE);
+		if (profile == ESCAPE_OBJECT_TYPE) {
+			throw new IllegalArgumentException("audio object type " + ESCAPE_OBJECT_TYPE
+					+ " is reserved as the escape value");
+		}
+		checkRange("channels", channels, 0, MAX_CHANNEL_CONFIG);
+		
+		BitWriter bitWriter = new BitWriter(objectTypeBits(profile) + 4 + 4);
+		writeObjectType(bitWriter, profile);
 		writeBits(bitWriter, frequencyIndex(sampleRate), 4);
 		writeBits(bitWriter, channels, 4);
 		return bitWriter;
+	}
+	
+	// Number of bits the object type takes: 5 when it fits directly, 5 + 6 when it needs the
+	// escape value.
+	private static int objectTypeBits(int objectType) {
+		return objectType < ESCAPE_OBJECT_TYPE ? 5 : 5 + 6;
+	}
+	
+	private static void writeObjectType(BitWriter bitWriter, int objectType) {
+		if (objectType < ESCAPE_OBJECT_TYPE) {
+			writeBits(bitWriter, objectType, 5);
+		} else {
+			writeBits(bitWriter, ESCAPE_OBJECT_TYPE, 5);
+			writeBits(bitWriter, objectType - (ESCAPE_OBJECT_TYPE + 1), 6);
+		}
+	}
+	
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min
+					+ ".." + max);
+		}
 	}
 	
 	 public static final class AudioObjectType {
@@ -123,10 +161,11 @@
 		 private int bitCount;
 		 private byte[] buffer;
 		 
-		 public BitWriter() {
+		 public BitWriter(int totalBits) {
 			 this.bitCount = 0;
-			 // BYTE_BITS / 4 is two bytes, enough for the 13 bits that writeConfig emits.
-			 this.buffer = new byte[BYTE_BITS  / 4];
+			 // Rounded up to whole bytes: the 13 bits of a plain config take two bytes, the 19
+			 // bits of a config with an escaped object type take three.
+			 this.buffer = new byte[(totalBits + BYTE_BITS - 1) / BYTE_BITS];
 		 }
 		 
 		public int getBitCount() {
@@ -141,4 +180,9 @@
 	 }
 	 
 	 private static final int BYTE_BITS = 8;
+	 // Object types from 32 on are written as this value followed by six bits holding the type
+	 // minus 32; the value itself is not a usable object type.
+	 private static final int ESCAPE_OBJECT_TYPE = 31;
+	 private static final int MAX_EXTENDED_OBJECT_TYPE = ESCAPE_OBJECT_TYPE + 1 + 63;
+	 private static final int MAX_CHANNEL_CONFIG = 15;
 }
